A reader snapshot keeps the path loss measured when it was taken, but nothing uses it. Callers can ask whether auto or manual connect is switched on for a reader. They cannot ask whether the reader was actually close enough, at that moment, to use either mode. Each caller would have to compare raw path losses itself and repeat the "zero means off" conventions. We want the reader to answer, for each mode, whether its measured path loss fell within that mode's threshold. NFC-only readers and readers with no measurement must never count as in range.

The class stores three path losses: the measured one, the auto-connect threshold and the manual-connect threshold. Only the two thresholds feed any decision. isBleAutoConnectEnabled and isBleManualConnectEnabled check whether the matching threshold is above 0.0. isBleActionsEnabled adds a version check on top of the manual one. mMeasuredPathLoss is stored, returned by getMeasuredPathLoss and parcelled, and its own comment says that no capability check reads it. So the snapshot holds everything needed to say whether the reader was within range of a mode, but it never says so.

That leaves the comparison to whoever holds a reader. The connection manager builds DefaultReader instances straight from peripheral handles and keeps some of them typed as DefaultReader. It is the natural consumer of an in-range answer. Without one it has to pull out the measured value and a threshold and compare them itself. It also has to remember two conventions that live only in this class. A threshold of zero or below means the mode is off. ForNfc stores 0.0 for the measured path loss, so a zero measurement means no measurement at all. Writing those rules once, next to the thresholds they belong to, is the point of this change.

I will add two package-level checks, one per connect mode. Each is true only when that mode is enabled and the measured path loss is at or below the mode's threshold. Path loss grows with distance, so "within range" means the measured value does not exceed the threshold. I make the bound inclusive: a reader measured exactly at its threshold is in range. That reads naturally for a threshold, and the existing checks already use a strict comparison against zero rather than against the threshold, so nothing conflicts.

Both checks share one private helper that does the measured-versus-threshold comparison. The helper also requires the measured path loss to be above 0.0. That mirrors the "zero or below means off" rule the thresholds already follow. It also matters for ForNfc, which passes 0.0 as the measurement. For an NFC-only reader the enabled checks already fail because both thresholds are 0.0. The guard on the measured value is still what I want in general: a snapshot that never measured anything should not claim to be close. A NaN measurement fails both comparisons in the helper, so it also reads as out of range without a special case.

I considered making these interface methods alongside the other @Override checks. ReaderAttributes is implemented elsewhere and travels through the Parcelable creator. Widening it would force every implementation to change, and the task does not need that. The connection manager already holds DefaultReader references in several places, so package-private methods on this class are enough. They also do not add public surface that other modules could start to rely on.

I also considered folding the range test into the existing isBleAutoConnectEnabled and isBleManualConnectEnabled. That would change what they mean: from "this reader supports the mode" to "this reader supports it and is close enough right now". isBleActionsEnabled builds on the manual check, and the connection manager branches on these flags. Silently narrowing them would change results for every existing caller. Keeping the new answers separate leaves every current result exactly as it is.

I also considered storing the in-range answers as flags, computed once in the constructor. The class comment says the BLE checks are derived from the stored values, not kept as flags, and I want to keep that property. Flags would also have to be parcelled. writeToParcel and the Parcel constructor share a fixed field order that other processes rely on. Deriving the answers from fields that are already parcelled means an unparcelled reader gives the same answers as the original, with no change to the parcel layout.

Some comments become false or incomplete, and they need updating. The comment on mMeasuredPathLoss says no check reads it; it now feeds the range checks. The class header describes the derived checks and should mention the range answers too. The ForNfc javadoc says zero path losses make every BLE check false. That is still true, but the range checks should be named as well, because that is exactly the guarantee a caller of an NFC reader wants.

The peripheral-handle constructor's comment should note that the measurement comes from handle.getPathLoss at construction time. It explains why the manual range comes before the auto path loss, but it never says when the measurement is taken. These readers are snapshots, so the range answer describes the moment the reader was built, not the live signal. Saying that where the measurement is captured should keep callers from treating the answer as current.

Here are example values under the present and the new lines. Take a reader built from a handle with measured 55.0, auto threshold 60.0 and manual threshold 70.0. Today isBleAutoConnectEnabled and isBleManualConnectEnabled both return true, and that is all the reader can say. With the change, both range checks also return true, since 55.0 ≤ 60.0 and 55.0 ≤ 70.0. Move the measurement to 65.0 and the enabled checks are unchanged. The new checks split: auto gives false because 65.0 > 60.0, and manual gives true because 65.0 ≤ 70.0. At exactly 60.0 the auto check returns true because the bound is inclusive.

A reader from ForNfc, say with id "nfc" and name "Door", has measured 0.0 and both thresholds 0.0. Today every BLE check is false. With the change, both range checks are false too. The enabled check short-circuits first, and the helper would refuse the zero measurement anyway.

Consider a reader with a positive auto threshold such as 60.0 but a measured path loss of 0.0 or below. isBleAutoConnectEnabled still returns true, as it does today. The new auto range check returns false because nothing was measured. Now take a disabled mode, threshold 0.0, with a measured value of -5.0. That would pass a bare "measured ≤ threshold" test. It is rejected both by the enabled check and by the positive-measurement guard, so this case does not need the guard.

Tests should pin down a few things. The inclusive bound: measured equal to the threshold is in range, and one step above is not. The independence of the two modes when the measurement falls between the thresholds. False for both checks on any ForNfc reader. False when the measured path loss is zero, negative or NaN even though the threshold is positive. False when the threshold is zero or negative even though a measurement exists. One more test should write a reader to a parcel, read it back through CREATOR, cast it to DefaultReader and check that the range answers match the original. That confirms the answers rest only on parcelled fields.

Nothing about the parcel format, the existing getters, the capability checks or the two construction paths changes. Every current caller of new DefaultReader(handle) gets the same object with the same answers. It also gets two more questions it can ask.

@@ -4,7 +4,9 @@
  * NFC-only reader, and it crosses Android process boundaries as a Parcelable. Both construction
  * paths feed the private all-fields constructor. Reading from a parcel uses a separate constructor
  * that reads fields in exactly the order writeToParcel writes them. The BLE capability checks are
- * worked out from the stored path losses and version, not kept as flags.
+ * worked out from the stored path losses and version, not kept as flags. The same holds for the
+ * range checks, which compare the measured path loss with each connect threshold, so a reader
+ * read back from a parcel answers them exactly as the reader that was written.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -18,8 +20,9 @@
     private final String mName;
     private final ReaderDistance mDistance;
     /**
-     * Path loss measured when the snapshot was taken; it is stored and parcelled, but none of the
-     * capability checks here read it.
+     * Path loss measured when the snapshot was taken; it is stored and parcelled. The capability
+     * checks do not read it, but the range checks compare it with the auto-connect and
+     * manual-connect thresholds. A value of zero or below means nothing was measured.
      */
     private final double mMeasuredPathLoss;
     private final double mAutoConnectPathLoss;
@@ -78,6 +81,31 @@
     @Override
     public boolean isBleManualConnectEnabled() {
         return getManualConnectPathLoss() > 0.0;
+    }
+
+    /**
+     * Whether the path loss measured for this snapshot lies within the auto-connect threshold.
+     * False when auto connect is off or no path loss was measured. A measured value equal to the
+     * threshold counts as in range. The answer describes the moment the snapshot was taken.
+     */
+    boolean isWithinAutoConnectRange() {
+        return isBleAutoConnectEnabled() && isWithinPathLoss(getAutoConnectPathLoss());
+    }
+
+    /**
+     * Whether the path loss measured for this snapshot lies within the manual-connect threshold.
+     * False when manual connect is off or no path loss was measured. A measured value equal to the
+     * threshold counts as in range. The answer describes the moment the snapshot was taken.
+     */
+    boolean isWithinManualConnectRange() {
+        return isBleManualConnectEnabled() && isWithinPathLoss(getManualConnectPathLoss());
+    }
+
+    private boolean isWithinPathLoss(double threshold) {
+        // Path loss grows with distance, so in range means not above the threshold. A measured
+        // path loss of zero or below means nothing was measured (ForNfc stores 0.0), and a NaN
+        // fails both comparisons, so neither can put the reader in range.
+        return mMeasuredPathLoss > 0.0 && mMeasuredPathLoss <= threshold;
     }
 
     @Override
@@ -157,7 +185,9 @@
 
     DefaultReader(PeripheralHandle handle) {
         // The manual-connect range is passed before the auto-connect path loss to match the
-        // private constructor's parameter order, which differs from the parcel order.
+        // private constructor's parameter order, which differs from the parcel order. The
+        // measured path loss is read from the handle once, here, so the range checks describe
+        // the signal at construction time rather than the live one.
         this(handle.getId(),
             handle.getName(),
             handle.getPathLoss(),
@@ -171,7 +201,8 @@
 
     /**
      * Zero path losses, version 0 and NEAR distance make isNfcEnabled true and every BLE check
-     * false.
+     * false, including isWithinAutoConnectRange and isWithinManualConnectRange: both thresholds
+     * are off and the 0.0 measured path loss counts as no measurement.
      */
     static DefaultReader ForNfc(String id, String name, boolean isTwoFactorModeEnabled) {
         return new DefaultReader(id, name, 0.0, ReaderDistance.NEAR, 0, 0.0, 0.0, isTwoFactorModeEnabled, true);
